Approving a friend request always opens the conversation and closes the hosting screen. Someone with several waiting requests is thrown out of the list after each approval and has to come back for the next one. A host should be able to choose, when it creates this screen, that the list stays open after an approval: the approved row is marked, the contact is saved, no chat opens, and the next request can be approved at once. The list must still show the right state if it reloads while an approval is running. Hosts that ask for nothing keep today's behaviour.

On a successful approval, onAgreeFriendRequestSuccess does everything in one go. It sets the remark of pendingRequest to "approved", redraws the row at pendingPosition, saves a contact built from the request, opens the conversation and finishes the hosting activity if there is one. The only condition around all this is that pendingPosition is not -1. That suits a user with one request to answer. With five waiting, it means five trips out of the list and back.

The marking and the saving belong to the approval itself, while opening the chat and closing the screen are about navigation. I want only the second half to be optional. The split falls right after saveContact: everything up to there stays common to both modes, and a host that wants the list kept open leaves the method before openConversation is reached. The order of the default path does not move.

The choice has to come from the host, and the question is how. A public field would match the style of this class, which already exposes pendingPosition and currentRequest that way. But a field set by the host is lost when the platform recreates the fragment, for example after a rotation, and the screen would then silently go back to closing itself. Fragment arguments are restored by the platform, so I put the flag there, behind a static factory. The implicit no-argument constructor stays, both for recreation and for hosts that use it today. With no arguments getArguments returns null, which I read as false.

Take three waiting requests at positions 0, 1 and 2, and an approval of the one at position 1. Today its remark becomes "approved", row 1 is redrawn, the contact is saved, the conversation opens and the activity finishes, so requests 0 and 2 need another visit. With the list kept open, the first three steps are the same, then the method returns. The user still sees all three rows, with row 1 approved, and can go on to row 2. A fragment built without arguments, or with false, still goes through openConversation and finish.

Keeping the screen alive exposes something that closing it hides today. onRefreshDataSet clears the adapter and fills it with a fresh page, and that can happen between onAgree and the success callback. pendingRequest is then an object that the adapter probably no longer holds, and pendingPosition may belong to someone else. Suppose row 1 is being approved and a refresh puts a newer request on top. The approved person now sits at position 2 as a different object, possibly loaded before the server recorded the approval. Setting the remark on the old object changes nothing on screen, and redrawing position 1 repaints the wrong row with its own unchanged data.

I considered searching the adapter for the matching request and marking that one instead. It needs a rule for when two request objects are the same, and nothing I touch defines one. Asking the server again is simpler and gives the true state. So I record that the rows have been replaced since onAgree, and when that is so the kept-open path calls doRefresh after the approval has succeeded. When nothing was replaced, which should be the common case, the in-place mark is enough, and the user's scroll position is not disturbed by a reload.

The flag is cleared in onAgree, next to where the request and position are stored, and raised in onRefreshDataSet beside the clear call. Refreshes from before the approval therefore do not count, including the very first load. Pages from load-more probably only append, so they leave positions alone and need no mark.

Two smaller matters follow from the fragment outliving the approval. The progress dialog is probably dismissed by the result callback, but today the screen closes anyway, so a dialog left showing would hardly be noticed. On the kept-open path I call onFinishLoading explicitly; dismissing an already dismissed dialog does no harm. I also reset pendingRequest to null and pendingPosition to -1, the value the existing guard already checks, so that a finished approval cannot be applied a second time.

The failure callback needs nothing: it is empty today, so the list already stays where it is. One narrow gap remains. A refresh that was answered before the approval but delivered after the success could briefly show the old state, until the next reload. I accept that, because closing it would mean tagging each load, which is out of proportion here.

Tests should pin the default first: with no arguments, and with false, a success saves the contact, opens the conversation and finishes the activity. With true, it saves the contact and marks the row, but neither opens a chat nor finishes. Two approvals in a row should save two contacts. Finally, a refresh delivered between onAgree and success should lead to exactly one further load in the kept-open mode, and to none when no refresh came in between.

@@ -11,6 +11,7 @@
 import d.a.error.RequestError;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivotec.chat.base.ChatRefreshFragment;
@@ -53,6 +54,36 @@
      */
     public NewFriendRequest currentRequest;
 
+    /**
+     * Set when a refresh replaces the rows after onAgree, so that pendingPosition may point at
+     * another request by the time the approval succeeds.
+     */
+    public boolean rowsReplacedSinceAgree;
+
+    private static final String ARG_KEEP_LIST_OPEN = "keep_list_open";
+
+    /**
+     * Builds the fragment with the choice of what a successful approval does to this screen. true
+     * keeps the list open so the next request can be approved; false opens the conversation and
+     * closes the hosting activity, as a fragment created without arguments does.
+     */
+    public static NewsFriendRequestsFragment newInstance(boolean keepListOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_OPEN, keepListOpen);
+
+        NewsFriendRequestsFragment fragment = new NewsFriendRequestsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, so the choice survives the fragment being recreated.
+     */
+    public boolean shouldKeepListOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_OPEN, false);
+    }
+
     @Override
     public ItemAdapter createAdapter() {
         // The adapter comes from ChatHelper's state, and this fragment becomes both its agree
@@ -109,6 +140,8 @@
     public void onAgree(NewFriendRequest request, int pos) {
         this.pendingRequest = request;
         this.pendingPosition = pos;
+        // Only a refresh that lands from here on can move the row being approved.
+        this.rowsReplacedSinceAgree = false;
 
         NewFriendRequestPresenter presenter = this.presenter;
         // The progress dialog is shown only if the presenter still has a view attached.
@@ -175,14 +208,28 @@
 
     @Override
     public void onAgreeFriendRequestSuccess() {
-        // On success the stored row is marked approved in place and redrawn, the contact is saved,
-        // the conversation opened, and the hosting activity closed.
+        // On success the stored row is marked approved in place and redrawn, and the contact is
+        // saved. Unless the host asked to keep the list open, the conversation is then opened and
+        // the hosting activity closed.
         if (this.pendingPosition != -1) {
             this.pendingRequest.remark = "approved";
             adapter.notifyItemChanged(this.pendingPosition);
 
             ChatContact contact = ChatContact.fromRequest(this.pendingRequest);
             this.presenter.contactRepository.saveContact(contact);
+
+            if (shouldKeepListOpen()) {
+                // The screen outlives this approval, so its dialog and pending state end here.
+                onFinishLoading();
+                this.pendingRequest = null;
+                this.pendingPosition = -1;
+                // The mark above went to a row that is no longer shown; load the current state.
+                if (this.rowsReplacedSinceAgree) {
+                    this.doRefresh();
+                }
+                return;
+            }
+
             ChatManager.getInstance().eventHandler.openConversation(getContext(), contact);
             if (getActivity() != null) {
                 getActivity().finish();
@@ -205,6 +252,8 @@
         // Cleared after the base handling so a refresh replaces the list instead of appending; the
         // helper then adds the new page.
         this.adapter.clear();
+        // Tells an approval still running that its row position can no longer be trusted.
+        this.rowsReplacedSinceAgree = true;
         updateLoadMoreEnabled(dataSet);
     }
 
